Storage calls from script break when the key is not a string. Calling setItem, getItem or removeItem with a number or boolean key, such as setItem(1, "a", cb), fails inside the bridge instead of reaching the storage. Script code expects keys to be turned into strings, so that 1 and "1" name the same entry. A missing key should still behave as it does today.

In callMethod, the key for getItem, removeItem and setItem is taken with a plain (String) cast on ArgUtils.argAt(args, 0). That cast only works when the script passed a string. Script code freely uses numbers as storage keys, for example an index in a loop, or a boolean by accident. Those arrive boxed, probably as Integer or Double depending on how the V8 values are unwrapped, and the cast throws ClassCastException out of callMethod. So setItem(1, "a", cb) never reaches LocalStorage.setItem and the callback never runs. The value at position 1 is already passed on uncast, so the key is the one place where type strictness breaks ordinary script usage.

I want one small static helper that reads the key at a position and returns its string form. All three key-taking branches will use it, so getItem, setItem and removeItem agree on what a key is. If they disagreed, a value stored under 1 could not be read back with 1. Converting the whole args array up front is tempting, but it would also stringify the stored value and the V8Function callback, and neither of those should change.

The conversion has to follow script string rules, not Java's. String.valueOf(1.0) gives "1.0" and String.valueOf(1.0E7) gives "1.0E7", but script code writes these as "1" and "10000000". So a Double or Float that is finite, integral and below 1e15 in magnitude goes through a long: 1.0 becomes "1", and -0.0 becomes "0", as in script. Other values fall back to String.valueOf. That covers 1.5 giving "1.5", NaN giving "NaN", Infinity giving "Infinity", true giving "true", and an Integer 3 giving "3". Very large integral doubles of 1e15 and above still come out in Java's exponent form. That is an accepted gap, since such keys are not realistic.

A null key, which is probably what ArgUtils.argAt yields for a missing argument, stays null, exactly as the cast produced before. Whatever LocalStorage does with a null key today is unchanged. String keys pass through as the same object. So every call that works now behaves identically, and only calls that used to throw now succeed. The callback casts and the uncast value at position 1 are unchanged, and so are the null return values and the unknown-method path.

Tests should pin down several cases. setItem with an Integer 1 key and with a Double 1.0 key both reach storage with "1". getItem with 2.5 uses "2.5". removeItem with Boolean.TRUE uses "true". A string key is passed through untouched, and an absent key still arrives as null. The comment above the getItem branch should also say that the key is coerced, because it currently implies the key is read as-is.

@@ -93,20 +93,20 @@
     LocalStorage storage = (LocalStorage) target;
     switch (method) {
       case "getItem":
-        // Arguments are read by position: the key, then a V8Function callback. Every branch
-        // returns null to the script.
-        storage.getItem((String) ArgUtils.argAt(args, 0), (V8Function) ArgUtils.argAt(args, 1));
+        // Arguments are read by position: the key, then a V8Function callback. The key is turned
+        // into its script string form by keyAt. Every branch returns null to the script.
+        storage.getItem(keyAt(args, 0), (V8Function) ArgUtils.argAt(args, 1));
         return null;
       case "clear":
         storage.clear();
         return null;
       case "removeItem":
-        storage.removeItem((String) ArgUtils.argAt(args, 0));
+        storage.removeItem(keyAt(args, 0));
         return null;
       case "setItem":
         // The stored value at position 1 is passed on uncast, so any script value type reaches
         // setItem; the callback sits at position 2.
-        storage.setItem((String) ArgUtils.argAt(args, 0), ArgUtils.argAt(args, 1), (V8Function) ArgUtils.argAt(args, 2));
+        storage.setItem(keyAt(args, 0), ArgUtils.argAt(args, 1), (V8Function) ArgUtils.argAt(args, 2));
         return null;
       default:
         // An unrecognised method name is reported and yields null rather than throwing.
@@ -120,4 +120,21 @@
     Object result = PatchProxy.applyOneRefs(detail, this, LocalStorageJsBridge.class, "1");
     return result != PatchProxyResult.class ? (LocalStorage) result : new LocalStorage(detail);
   }
+
+  // Script keys are not always strings: a number or boolean key reaches the bridge boxed, and a
+  // plain cast would throw ClassCastException. Such keys are turned into their script string form
+  // so that 1 and "1" name the same entry; a missing key stays null as before.
+  private static String keyAt(Object[] args, int index) {
+    Object key = ArgUtils.argAt(args, index);
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Double || key instanceof Float) {
+      double value = ((Number) key).doubleValue();
+      if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+        return String.valueOf((long) value);
+      }
+    }
+    return String.valueOf(key);
+  }
 }
